Every decoded video frame makes its task refresh the whole adapter, so a preview strip rebinds all its visible items once per frame even though only one item has changed. A caller should be able to tell the task which list item its frame belongs to, so that only that item is redrawn, even if items have moved during decoding. Callers that supply nothing must keep today's full refresh.

When a frame arrives, `onPostExecute` stores it in `frameBitmap` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible item is bound again. The task cannot do better today, because its constructor takes the adapter, the time, the size and the path, but nothing that links the frame to an item. In `VideoPreviewer`, `addFrames` receives a mutable list of these tasks along with the adapter, so there is probably one item per task and many tasks finishing shortly after one another.

The simplest option would be an `Int` position given at construction. I reject it because decoding is asynchronous: if an item is inserted or removed ahead of this one in the meantime, the stored number points at a neighbour, and the item that needs the bitmap stays blank. I prefer an optional function, `itemPosition`, that receives the task and is called in `onPostExecute`, just before the refresh. A caller that keeps its tasks in a list can pass `{ frames.indexOf(it) }`, and an adapter with a header row can add its own offset.

Take a strip of 20 frames where the task at index 7 finishes with a bitmap. Under the present lines the adapter gets `notifyDataSetChanged()`, and the same happens for each of the other 19 successful tasks. With the lookup supplied, this task calls `notifyItemChanged(7)` and leaves the other items alone. If two items ahead of it were removed while it was decoding, the lookup gives 5 and the right item is still refreshed.

The answer may also be unusable. `indexOf` gives -1 once the task has left the list, which is the value of `RecyclerView.NO_POSITION`, and a mistaken offset could give 20 when `itemCount` is 20. I only trust positions from 0 up to, but not including, `itemCount`; anything else falls back to the full refresh, which is slower but never leaves an item stale. A null bitmap still triggers no refresh, and the lookup is not called in that case. If the lookup itself throws, the existing catch in `onPostExecute` prints the stack trace, and the bitmap is already stored by then. A caller that opts in may notice the default item animator's change animation, which `notifyItemChanged` can trigger.

The new parameter goes last and defaults to null, so the five-argument call in `addFrames` compiles and behaves as before. A Kotlin default alone would take the five-argument constructor away from any Java code, so I also want `@JvmOverloads` on the constructor. A test should pin down which notification the adapter receives for five cases: no lookup, a valid position, -1, a position equal to `itemCount`, and a null result. It should also change the lookup's answer between construction and completion, to prove that the position is read late.

@@ -16,13 +16,17 @@
 /**
  * 视频拆帧任务
  *
+ * @param itemPosition optional lookup of the adapter position that shows this task's frame. It is
+ * called on the main thread once the frame has arrived, so it can account for items that moved
+ * during decoding. Without it, or when it gives no valid position, the whole list is refreshed.
  */
-open class VideoFramesTask(
+open class VideoFramesTask @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val frameTime: Long,
     private val frameWidth: Int,
     private val frameHeight: Int,
-    private var path: String?
+    private var path: String?,
+    private val itemPosition: ((VideoFramesTask) -> Int)? = null
 ) : AsyncTask<Void?, Void?, Bitmap?>() {
 
     /**
@@ -101,7 +105,14 @@
             // A null result still clears frameBitmap, but the list is redrawn only when a frame
             // arrived.
             if (result != null) {
-                adapter.notifyDataSetChanged()
+                val position = itemPosition?.invoke(this) ?: RecyclerView.NO_POSITION
+                if (position in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(position)
+                } else {
+                    // The item is unknown or no longer in the list, so refresh everything rather
+                    // than risk leaving a stale item.
+                    adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
